An episode entry in text mode can show text colors that contradict its real state. If the entry holding focus is given its data again and is not playing, its label and title turn dim even though it is still focused. If the playing state of an entry is cleared, the indicator disappears but the text stays white, even after focus comes and goes. An entry given no episode dims its text yet keeps the indicator.

The text should be white exactly while the entry is focused or marked as playing, and the indicator should always agree with that mark, so viewers can trust what is highlighted.

The text of an entry has two looks: white for both views, or white_60 for the title with white_30 for the episode label. The intended rule is already written in onItemFocusChange: white when the item has focus or its episode is playing, dimmed otherwise. The trouble is that this rule is applied only when focus moves. The other two methods that change the item's state, setData and clearPlayingAnim, either apply part of it or none of it.

setData begins by dimming both views unconditionally and brightens them again only when data.playing is true. It never considers focus. The adapter calls setData on these items whenever it hands them an episode, and nothing in the method assumes the item is unfocused at that point. Take a focused item that receives an episode with playing set to false. Before the call both views are white because of focus. After it the title is white_60 and the label white_30, and they stay so until focus leaves and returns. Under the new lines the same call ends in clearPlayingAnim, which recomputes the colors with focus still recorded as true, so both views remain white.

clearPlayingAnim has the opposite fault. It sets playView to GONE and stops the animation, but does not touch the text. Take an unfocused item whose episode has playing set to true: both views are white and the indicator is visible. After clearPlayingAnim the indicator is gone and the text is still white. Unless someone also changes the episode object, moving focus onto the item and away again does not help, because onItemFocusChange reads data.playing, finds true, and picks white once more. With the new behavior the text becomes white_60 and white_30 as soon as the mark is cleared, or when focus leaves if the item is focused at that moment.

The common cause is that the item keeps no record of what it is displaying. It consults the episode object for one half of the rule and the argument of a callback for the other half, and that argument is available in only one of the methods. So I want the item to remember two facts, itemFocused and playingShown, and to derive the colors from them in one private method, updateTextColors. Every method that changes one of those facts then calls it, and the rule exists only once.

For focus I considered asking the view through isFocused() instead of storing a value. That would be shorter, but onItemFocusChange is handed hasFocus explicitly and already colors the text by that argument, not by the view's own flag. Recording the reported value keeps a later setData in line with the last focus change the item was told about, whatever order the focus library uses internally. The cost is that the item depends on being told when focus leaves. That is probably guaranteed, since the present dimming on focus loss needs the same call, but recycling a focused item is worth checking on a device.

For the playing half, one alternative is to have clearPlayingAnim set data.playing to false. I don't want that: the episode object comes from the caller and is probably shared with other parts of the detail page, so a view should not rewrite it. A flag describing the indicator is local and harmless. It also makes the data field pointless, since setData is then the only place that needs the episode, and the parameter can simply be used directly.

This does mean that onItemFocusChange no longer notices when somebody flips playing on the episode without calling setData or clearPlayingAnim. In that situation the indicator does not follow today either, so text and indicator disagree already. Tying both to the same flag makes them change together. It still has to be checked that whoever switches the playing episode goes through one of those two methods, though the indicator could not be right otherwise.

The null argument needs a decision. At present it dims the text and skips everything else, so an item that was playing keeps a visible, possibly animated indicator beside dimmed text. With one flag behind both, the natural result is that null takes the same path as an episode that is not playing: the indicator goes, and the text dims unless the item has focus. The old texts and the badge stay as they are today, because that content is a separate matter from the playing look.

The ordinary cases keep their results. An unfocused item given a playing episode shows white text and a visible indicator, and the animation starts only when animatedPlayEnabled is true. An unfocused item given another episode gets the dimmed pair and a GONE indicator. A playing item that loses focus stays white, because playingShown is still true.

Tests should pin down the combinations rather than single calls. The useful ones are rebinding a focused item with a non-playing episode and then removing focus, clearing a playing item both with and without focus, a focus round trip after clearing while the episode still says playing, and null after a playing episode. Each should check both text colors and the visibility of playView. Running the clearing case with animatedPlayEnabled both true and false is worthwhile too, since the recoloring must not depend on there being an animation.

@@ -4,8 +4,9 @@
  * the focus shadow and the rounded background, and reads DetailDataManager's isHighConfig once.
  * That flag decides whether the play indicator is a looping three-frame animation or a static
  * icon, and both setData and clearPlayingAnim check it before they touch the animation. setData
- * resets the text to the dimmed colors and then brightens and marks the playing entry.
- * onItemFocusChange keeps those bright colors while the item has focus or is playing.
+ * marks the playing entry and clearPlayingAnim removes that mark. The text is bright while the
+ * item has focus or carries the playing mark and dimmed otherwise; setData, clearPlayingAnim and
+ * onItemFocusChange all leave that choice to updateTextColors.
  */
 package com.app.basic.detail.module.detailInfo.episodeChoose.view;
 
@@ -42,7 +43,16 @@
     private TextView titleView;
     private NetFocusImageView vipView;
     private FocusImageView playView;
-    private EpisodeInfo data;
+    /**
+     * Last focus state reported to onItemFocusChange, kept so that new data or a cleared playing
+     * mark does not dim the text of a focused item.
+     */
+    private boolean itemFocused = false;
+    /**
+     * True while the play indicator is shown. The text colors follow this flag and not the episode,
+     * whose playing value can still be true after clearPlayingAnim.
+     */
+    private boolean playingShown = false;
     /**
      * Created only when animatedPlayEnabled is true and stays null otherwise, so every use must
      * check that flag first.
@@ -72,30 +82,25 @@
     /**
      * 设置条目选集数据信息
      */
-    public void setData(EpisodeInfo d) {
-        data = d;
-        // Colors are reset before the null check, so a null argument still dims the text but
-        // leaves the old texts, badge and play indicator in place.
-        titleView.setTextColor(getResources().getColor(R.color.white_60));
-        dateView.setTextColor(getResources().getColor(R.color.white_30));
+    public void setData(EpisodeInfo data) {
+        // A null argument leaves the old texts and badge in place and only drops the playing mark.
         if (data != null) {
             dateView.setText(data.episode);
             titleView.setText(data.title);
             DetailUtils.loadEpisodeImage(vipView, data);
-            // A playing entry gets white text and a visible indicator; any other entry goes
-            // through clearPlayingAnim, which hides the indicator.
-            if (data.playing) {
-                titleView.setTextColor(getResources().getColor(R.color.white));
-                dateView.setTextColor(getResources().getColor(R.color.white));
-                playView.setVisibility(VISIBLE);
-                if (animatedPlayEnabled) {
-                    playingAnimation.start();
-                }
-            } else {
-                clearPlayingAnim();
+        }
+        // A playing entry gets white text and a visible indicator; anything else goes through
+        // clearPlayingAnim, which hides the indicator and updates the colors itself.
+        if (data != null && data.playing) {
+            playingShown = true;
+            playView.setVisibility(VISIBLE);
+            if (animatedPlayEnabled) {
+                playingAnimation.start();
             }
-        }
-
+            updateTextColors();
+        } else {
+            clearPlayingAnim();
+        }
     }
 
     /**
@@ -108,6 +113,9 @@
         if (animatedPlayEnabled) {
             playingAnimation.stop();
         }
+        // Without the mark the text stays bright only if the item has focus.
+        playingShown = false;
+        updateTextColors();
     }
 
     /**
@@ -184,9 +192,17 @@
      */
     @Override
     public void onItemFocusChange(View view, boolean hasFocus) {
-        // A playing item stays white after it loses focus. Only a non-playing item returns to the
-        // same dimmed pair of colors that setData applies first.
-        if (hasFocus || (data != null && data.playing)) {
+        itemFocused = hasFocus;
+        updateTextColors();
+    }
+
+    /**
+     * 根据焦点和播放状态更新文本颜色
+     */
+    private void updateTextColors() {
+        // A playing item stays white after it loses focus. Only an item that is neither focused
+        // nor marked as playing gets the dimmed pair of colors.
+        if (itemFocused || playingShown) {
             titleView.setTextColor(getResources().getColor(R.color.white));
             dateView.setTextColor(getResources().getColor(R.color.white));
         } else {
